The drawer always puts the shopping cart count on the fifth row, whatever that row holds. The list can be replaced while the drawer is in use, and once the cart entry sits elsewhere the count appears beside the wrong entry, or nowhere if the list is shorter. The screen that supplies the rows should be able to say which row is the cart, and to say that there is none. The drawer should reflect that choice straight away. Screens that say nothing must keep the count where it is today.

The decision about which row carries the cart count is a single comparison in getView, position==4. Only when it holds does the code read the count from Pref; every other position hides the badge. The literal is an assumption about the order of the rows, and that order belongs to whoever builds the list, not to the adapter.

The assumption becomes fragile because of updateList. It replaces drawerItemList with any list the caller likes, and nothing ties the cart entry in the new list to index 4. The main activity does call updateList, and a test swaps in a list of only three rows, so lists of other lengths are an ordinary case. The adapter accepts a new list but has no way to be told that the cart has moved with it.

Two inputs show the effect. Suppose the new list has six rows and the cart is at index 2. Today getView for position 2 compares 2 with 4 and hides the badge, while position 4 gets the count although it is some other entry. Once the caller has set the cart position to 2, position 2 takes the badge branch and position 4 falls to the hiding one. With a three-row list the positions are 0, 1 and 2, so today the comparison never succeeds and no row shows a count; with the position set to 1, the middle row does.

I considered having the adapter find the cart itself by looking at each DrawerItem, for instance by comparing its name. That would make the badge depend on display text, which probably changes with wording or language, and I would have to guess what the cart entry is called. Marking the item would mean altering DrawerItem, which is a wider change than this needs. The caller already knows the order of its rows, so a plain position held by the adapter is the smallest honest interface. I keep it separate from updateList so that existing calls compile and behave as they do now.

The field starts at 4, so an adapter that is never told anything compares against the same value as before. For a drawer without a cart I add a public constant, NO_CART_POSITION, equal to -1. Row positions start at 0, so the comparison can never succeed for it and getView needs no extra branch. A position past the end of the list behaves the same way, which means I don't have to validate the argument against a list that may be replaced a moment later.

Redrawing needs a decision. updateList only swaps the reference and leaves the refresh to its caller, and I leave that alone. The new setter is different: two rows change at once, since the old cart row must lose its badge and the new one must gain it, and a caller could easily forget that. So it calls notifyDataSetChanged itself. I do this even when the position is the same as before, because skipping it would make the refresh depend on the previous value, which is hard to explain. Calling updateList first and then setting the position therefore refreshes the drawer once for both.

Recycled rows need no new handling. A view that showed the badge can be reused for any other position, and the existing rule that all other positions hide it explicitly still covers that. The comment giving the reason mentions position 4, though, and so does the description at the top, so both have to speak of the cart row instead. I also note in updateList that the cart position stays put, because someone swapping lists is the person who needs to know it.

A test should store a non-blank count and check that a fresh adapter shows the badge at position 4 only. After setting the position to 2 it should be visible there and gone at 4, including when the view from one is passed as convertView for the other. With NO_CART_POSITION every row should hide it, and a registered data set observer should be notified by each call to the setter.

@@ -1,9 +1,9 @@
 /*
  * ArrayAdapter that draws navigation drawer rows from DrawerItem objects. Each row is one of three
  * kinds: a spinner row whose item layout is invisible, a section title with a divider line, or an
- * icon with a name. Position 4 also shows the shopping cart count read from Pref. Rows are
- * recycled through a holder kept in the view's tag. updateList swaps the list that getCount and
- * getView read.
+ * icon with a name. The cart row also shows the shopping cart count read from Pref; it is
+ * position 4 unless setCartPosition names another. Rows are recycled through a holder kept in the
+ * view's tag. updateList swaps the list that getCount and getView read.
  */
 package com.alderio.android;
 
@@ -30,6 +30,16 @@
 	List<DrawerItem> drawerItemList;
 	int layoutResID;
 
+	/**
+	 * Given to setCartPosition when the drawer has no cart row.
+	 */
+	public static final int NO_CART_POSITION = -1;
+
+	// The cart row of a drawer that never calls setCartPosition.
+	private static final int DEFAULT_CART_POSITION = 4;
+
+	private int cartPosition = DEFAULT_CART_POSITION;
+
 	public RaynaCustomDrawerAdapter(Context context, int layoutResourceID,
 			List<DrawerItem> listItems) {
 		super(context, layoutResourceID, listItems);
@@ -44,8 +54,19 @@
 	 * the constructor.
 	 */
 	public void updateList(List<DrawerItem> listItems) {
-		// Only the reference is replaced; nothing here redraws the list.
+		// Only the reference is replaced; nothing here redraws the list. The cart position is
+		// kept too, so a list with the cart elsewhere also needs setCartPosition.
 		this.drawerItemList = listItems;
+	}
+
+	/**
+	 * Chooses the row that shows the shopping cart count, counted from 0, and redraws the list.
+	 * A position outside the list, such as NO_CART_POSITION, leaves every row without a count.
+	 */
+	public void setCartPosition(int cartPosition) {
+		this.cartPosition = cartPosition;
+		// Two rows change at once: the old cart row loses its badge and the new one gains it.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,10 +103,10 @@
 
 		}
 
-		// Position 4 is fixed as the cart row; a count that is blank after trimming hides the
-		// badge. Every other position hides it explicitly, because a recycled view may still show
-		// the badge from position 4.
-		if (position==4){
+		// Only the cart row shows the badge, and a count that is blank after trimming hides it
+		// there too. Every other position hides it explicitly, because a recycled view may still
+		// show the badge from the cart row.
+		if (position==cartPosition){
 			Pref pref=Pref.getInstance(context);
 			String count=pref.getShoppinCartCount();
 			Log.d("non_refundable_diloug","count of cart items :"+count);
